The contact line on the full address card shows the literal text "null" whenever an address has no receiver name or no mobile number. For example, an address with only a name shows "张三 null", and one with neither shows "null null". The contact line should show only the values that are actually present, with a single separating space when both exist and nothing when neither does.

In `convertFullAddress`, the contact text is built as `item.getReceiveMan() + " " + item.getMobile()`. String concatenation turns a null operand into the four characters "null". The comment above that line even describes this as how the line behaves. Address rows are user-entered or server-supplied and can lack a name or a phone number, so the card can show "null" next to real data. A receiver "张三" with a null mobile gives "张三 null". Both null gives "null null". An empty-string name with mobile "13800000000" gives " 13800000000" with a stray leading space.

I want the joining rule to sit in one named method next to `getAddressTagLabel`. That method already turns a raw field into display text for this card, so the contact text can follow the same pattern and be tested without a view holder. The method takes the `Address` itself and reads `getReceiveMan` and `getMobile` through `String.valueOf` after a null check. That way it does not matter exactly which types those getters return; the existing concatenation already accepts whatever they are. I decided against patching the expression inline with a pair of ternaries. That would still leave the separator wrong when one side is missing, and the combinations of null, empty and blank are easier to get right as plain early returns.

The rule is as follows. A part counts as missing when it is null or blank after trimming. If both parts are missing, the result is an empty string. If only one is present, that value comes back as it is, with no separator. If both are present, the result is receiver, one space, mobile, exactly as today. Values are not trimmed in the output, so names and numbers that are present render unchanged. Under the new lines, "张三" with a null mobile gives "张三", and both null gives "". The normal case, "张三" with "13800000000", still gives "张三 13800000000".

The comment above the contact line becomes false, so I replace it with one stating that missing parts are left out. Nothing else in the card changes. Title, address, tag visibility and label, and the checkbox image keep their current behaviour. The address-only row uses its own expression for a different field, and I leave it alone here. The new method is public and final like its neighbour, and no existing signature changes.

A test should call the joining method on `Address` instances covering several cases: both present, name only, mobile only, both null, and whitespace-only values. It should pin down that both present yields the same text as today. It should also check that the result never contains "null" and never starts or ends with the separator space.

@@ -37,9 +37,8 @@
 
     public final void convertFullAddress(BaseViewHolder helper, Address item) {
         helper.setText(R.id.tv_title, item.getPoiTitle());
-        // Java string concatenation turns a null receiver or mobile into the text null, so both
-        // values show up in the contact line.
-        helper.setText(R.id.tv_contact, item.getReceiveMan() + " " + item.getMobile());
+        // A missing receiver or mobile is left out of the contact line instead of showing as null.
+        helper.setText(R.id.tv_contact, getContactLabel(item));
         helper.setText(R.id.tv_address, item.getAddress());
         // setVisible hides with INVISIBLE rather than GONE, so the tag keeps its space when
         // getAddressTag is null.
@@ -74,6 +73,27 @@
         return "";
     }
 
+    /**
+     * Joins the receiver and mobile with a single space. A null or blank part is left out, so
+     * only one value gives that value alone and neither gives an empty string.
+     */
+    public final String getContactLabel(Address item) {
+        String receiveMan = item.getReceiveMan() == null ? "" : String.valueOf(item.getReceiveMan());
+        String mobile = item.getMobile() == null ? "" : String.valueOf(item.getMobile());
+        boolean hasReceiveMan = !receiveMan.trim().isEmpty();
+        boolean hasMobile = !mobile.trim().isEmpty();
+        if (hasReceiveMan && hasMobile) {
+            return receiveMan + " " + mobile;
+        }
+        if (hasReceiveMan) {
+            return receiveMan;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return "";
+    }
+
     public final void convertAddressOnly(BaseViewHolder helper, Address item) {
         helper.setText(R.id.tv_title, ""+item.getAddress());
     }
